A pager can show either a set of bundled drawables or a set of picture URLs, never both. A screen that wants its bundled step images followed by pictures from the network has to give up one of them or use two pagers.

Please let a pager be built from a drawable array together with a URL array. It should show all the drawables first and then all the URLs, each array in its own order, as one run of pages with a matching page count and the usual title. Pagers built the existing ways must behave exactly as they do today.

The adapter holds two arrays, iContent for drawable IDs and CONTENT for URLs, and one boolean, interResource, that picks between them. getCount and getItem each ask that boolean the same question and take one array whole. So the choice is exclusive by design: whichever array is not picked adds nothing to the pager, even though both fields are always there. Nothing in PagerFragment forces this, because getItem already calls newInstance with either an int or a String, plus the title. The limit lies purely in how a position is turned into an array entry.

What I want is a single run of positions that covers the drawables and then the URLs. The caller has to be able to say that it wants both, and a fourth constructor taking an int[] and a String[] is the natural way, since the existing constructors already express the source by their parameter types. I put drawables first because bundled images need no network, so the pager opens on something it can show at once. A configurable order would be more machinery than the need justifies.

I considered replacing the two arrays with one list of page objects. It would read well, but CONTENT and iContent are protected, so a subclass may assign them, and the present code reads their lengths on every call. Copying them into a list at construction would quietly ignore such a later assignment. Keeping the arrays and working out the boundary on demand preserves that, and it keeps the two kinds of entry typed as int and String with no wrapper.

For the state I keep interResource and add a second flag, appendUrls, that is true only when both arrays were passed. The flag matters because CONTENT has default URLs: after the int[] constructor it is not empty, so its length cannot tell me whether the caller asked for URLs. If I simply summed both lengths, every drawable-only pager would gain the default pictures at its end. The same trap exists the other way round, where iContent holds defaults while the pager shows URLs, and there interResource being false already keeps them out.

Two small private helpers carry the arithmetic. resourceCount gives the number of leading pages that come from iContent, which is zero when interResource is false. pageCount adds the length of CONTENT unless the pager is drawable-only. getItem takes the position modulo pageCount, uses iContent when the result is below resourceCount, and otherwise subtracts resourceCount to get the place in CONTENT. The wrap has to apply to the whole run: keeping a separate modulo per array would make the first URL position fall back to a drawable.

Take three drawables and two URLs. The nearest thing today is the int[] constructor with the three drawables: getCount is 3 and the URLs have no place at all. Asking getItem for position 3 gives 3 % 3, so the drawable at index 0 comes back again. Built with both arrays, getCount is 5, position 2 is still the last drawable, and position 3 is not below resourceCount, so it becomes index 0 in CONTENT, the first URL. Position 4 is the second URL, and position 6 wraps to 1, the second drawable.

I take the modulo by pageCount and not by getCount on purpose. getCount can be overridden, and the wrap in getItem today divides by the array length, so a subclass that reports a larger count to make the pager loop gets sensible pages. Dividing by getCount would break that. With the helper, the divisor stays the length of the active content, and getCount merely returns the same number. If both arrays are empty the count is zero and no page should be requested; if only one is empty, the other supplies every page.

The existing callers keep their results. PagelvDActivity passes pictures, probably a String[], and then calls seTitle; TabCampaignTutorailActivity passes an int array from an intent extra. For a URL pager resourceCount is 0 and the index goes straight into CONTENT; for a drawable pager pageCount equals iContent.length, so every wrapped position lands in iContent. The title still goes to each page as it is created, whichever array the page comes from. The comments on the source choice and on the wrap speak of one active array, so they have to be reworded too.

A test should pin the count for all four ways of building the adapter, above all that a drawable-only pager does not pick up the default URLs. For the combined case it should check the pages on either side of the boundary, the last page, one wrapped position, and each array being empty in turn. How to read the image back from a PagerFragment still has to be checked; failing that, getCount alone already covers the defaults trap.

@@ -1,7 +1,9 @@
 /*
- * Supplies PagerFragment pages to a ViewPager from one of two arrays: drawable IDs when built with
- * an int array, and image URLs otherwise, with defaults for both. The interResource flag records
- * which array is active, and getCount and getItem both check it, so the page count matches the
+ * Supplies PagerFragment pages to a ViewPager from two arrays: drawable IDs when built with an int
+ * array, the drawables followed by image URLs when built with both an int and a String array, and
+ * image URLs alone otherwise. Both arrays have defaults. The interResource and appendUrls flags
+ * record which arrays are active, and getCount and getItem both follow them, so the page count
+ * matches the
  * chosen source. Every page gets the title set through seTitle, which only reaches pages created
  * after the call.
  */
@@ -32,10 +34,15 @@
 	};
 	String title;
 	/**
-	 * True only after the int[] constructor; the default and String[] constructors keep URLs as
-	 * the source even though iContent also holds defaults.
+	 * True after either constructor that takes an int[]; the default and String[] constructors
+	 * keep URLs as the only source even though iContent also holds defaults.
 	 */
 	boolean interResource = false;
+	/**
+	 * True only after the constructor that takes both arrays: the URLs in CONTENT then follow the
+	 * drawables. It stays false for the int[] constructor, so the default URLs add no pages.
+	 */
+	boolean appendUrls = false;
 
 	public PagerFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -52,6 +59,18 @@
 		CONTENT = content;
 	}
 
+	/**
+	 * Shows every drawable in resources first and then every picture in urls, as one run of
+	 * pages.
+	 */
+	public PagerFragmentAdapter(FragmentManager fm, int[] resources, String[] urls) {
+		super(fm);
+		iContent = resources;
+		CONTENT = urls;
+		interResource = true;
+		appendUrls = true;
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		// Returning 0 for every index gives no page an icon in the indicator.
@@ -60,18 +79,31 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The modulo wraps an out-of-range position back to the start, e.g. position 5 with four
-		// URLs gives the URL at index 1. Since getCount equals the array length, positions
-		// normally stay in range.
-		return interResource ? PagerFragment.newInstance(
-				iContent[position % iContent.length], title)
-				: PagerFragment.newInstance(CONTENT[position % CONTENT.length],
-						title);
+		// The modulo wraps an out-of-range position back to the start of the whole run, e.g.
+		// position 5 with four pages gives the page at index 1. Since getCount returns the same
+		// total, positions normally stay in range.
+		int index = position % pageCount();
+		int resourceCount = resourceCount();
+		if (index < resourceCount) {
+			return PagerFragment.newInstance(iContent[index], title);
+		}
+		return PagerFragment.newInstance(CONTENT[index - resourceCount], title);
 	}
 
 	@Override
 	public int getCount() {
-		return interResource ? iContent.length : CONTENT.length;
+		return pageCount();
+	}
+
+	/** Number of leading pages that come from iContent; any others come from CONTENT. */
+	private int resourceCount() {
+		return interResource ? iContent.length : 0;
+	}
+
+	/** Number of pages that the active arrays supply together. */
+	private int pageCount() {
+		int urlCount = interResource && !appendUrls ? 0 : CONTENT.length;
+		return resourceCount() + urlCount;
 	}
 
 	public void seTitle(String title) {
